While the feed is loading, FeedRoute shows a spinner and nothing else, for as long as the model stays in its initial or loading state. If a request hangs without ever failing, the viewer has no way to try again from that screen. After 15 seconds of uninterrupted loading, please show the same retry dialog that errors already get. Retrying should bring the spinner back and allow another full 15 seconds. If the data arrives while the dialog is showing, the feed should simply replace it. Loads that finish sooner should look as they do today.

Which branch FeedRoute renders depends only on the state collected from the model. Both UiState.Initial and UiState.Loading map to CommonSpinnerView(), and the retry button exists only in the ErrorViewState branch. Nothing in this composable limits how long the spinner may stay. A request that fails presumably ends in ErrorViewState, but one that never completes leaves the viewer on a spinner that offers no action. Whether the model or its network layer has its own timeout still has to be checked, but the screen should not depend on one.

The route already has the right answer for a load that goes wrong: a full-screen dialog whose primary button calls model.retry(). I want a stalled load to reach that same dialog, with the same title, message and button label, rather than a second one that could drift away from it. The generic error message suits both cases, so no new string resource is needed.

The wait belongs in the composable, because what is missing is a presentation rule: how long a spinner may be shown before the viewer gets a choice. Wrapping model.load(data) in a timeout looks shorter, but it only works if load suspends until the data is there, which I would have to confirm. It would also abandon a request that may be about to succeed. A separate effect that only flips a local flag leaves the load alone, so a late result can still win.

The flag, isStalled, is remembered with data and isLoading as keys. A different ScreenData therefore starts with a fresh flag, and so does every new loading phase. isLoading is true for both Initial and Loading, so moving from one to the other does not restart the wait, and the 15 seconds cover the whole time the spinner is visible. The effect has the same two keys plus isStalled itself. When the retry button sets isStalled back to false, the effect restarts and waits again, even if model.retry() leaves the state at Loading and no state change is observed.

The when has to change shape, because the dialog now depends on two conditions: the state being ErrorViewState, or the flag being set. I turn it into a when without a subject and keep s as a local val, so the smart cast that s.data needs still works in the Success branch. The price is that the compiler no longer checks the branches for exhaustiveness, so a new UiState subtype would render nothing until someone handles it here. I accept that, because the alternative is to repeat the dialog call or move it into another composable for the sake of one extra condition.

Take a load that delivers its data after 20 seconds. Today the viewer sees the spinner for all 20 seconds and then the feed. With the change, the spinner shows for 15 seconds, the retry dialog for the next 5 if nobody presses the button, and then the feed, because isLoading becomes false and the Success branch matches. A load that takes 3 seconds gives 3 seconds of spinner and then the feed in both versions, since the effect is cancelled long before its delay ends.

Two edge cases deserve a thought. On a real error isStalled is already false, so resetting it in the click handler does nothing there and the button still just calls model.retry(). The wait is also not tied to the lifecycle, whereas state collection is, so someone returning from the background may briefly see the dialog before the newest state is collected. That corrects itself as soon as collection resumes. What model.retry() does while a load is still running also needs checking, since until now this screen has offered it only after an error.

Tests should use a controllable clock and a model held in Loading. They should pin down that the spinner is still there just before 15 seconds, that the dialog appears after that, and that pressing retry calls model.retry() once and brings back the spinner for another full wait. A further case should emit Success while the dialog is open and expect the feed, and another should move from Initial to Loading partway and expect the wait not to start over.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed screen from the view model's state: a spinner before data arrives, the feed on
- * success, and a retryable error dialog on error. Loading starts from an effect keyed on the
- * screen data, so it runs after the first composition and again whenever that data changes.
+ * success, and a retryable error dialog on error or when loading takes too long. Loading starts
+ * from an effect keyed on the screen data, so it runs after the first composition and again
+ * whenever that data changes.
  * Lifecycle resume and pause are forwarded to the model, and a screen-viewed event is built from
  * the screen data. Favorite navigation and message events from the model are routed to the sign-in
  * and snackbar callbacks.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -19,6 +23,8 @@
 
 import com.dorrilix.analytics.android.TrackScreenView
 import com.dorrilix.analytics.models.Event
+
+import kotlinx.coroutines.delay
 
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.core.LocalAppState
@@ -38,6 +44,9 @@
 import unnamed.ProductModel
 import unnamed.UiState
 import unnamed.SnackbarVisualsModel
+
+// How long the spinner may stay on screen before the retry dialog takes its place.
+private const val LOADING_STALL_MILLIS = 15_000L
 
 @Composable
 fun FeedRoute(
@@ -71,12 +80,26 @@
         model.load(data)
     }
 
+    // Initial and Loading count as one phase, so moving between them does not restart the wait.
+    val isLoading = state == UiState.Initial || state is UiState.Loading
+    // Starts again at false for each new ScreenData and each new loading phase.
+    var isStalled by remember(data, isLoading) { mutableStateOf(false) }
+
+    // Only flips the flag and leaves the load running, so late data still replaces the dialog.
+    // Keyed on isStalled as well, so resetting it on retry starts another full wait.
+    LaunchedEffect(data, isLoading, isStalled) {
+        if (isLoading && !isStalled) {
+            delay(LOADING_STALL_MILLIS)
+            isStalled = true
+        }
+    }
+
     // Copied into s because a delegated property cannot be smart-cast, and the Success branch
     // needs that cast to read s.data.
-    when (val s = state) {
-        UiState.Initial -> CommonSpinnerView()
-        is UiState.Loading -> CommonSpinnerView()
-        is UiState.Success -> {
+    val s = state
+    when {
+        isLoading && !isStalled -> CommonSpinnerView()
+        s is UiState.Success -> {
             CompositionLocalProvider(LocalModuleTracker provides moduleTracker) {
                 feedContent(
                     data = data,
@@ -91,7 +114,7 @@
                 )
             }
         }
-        is ErrorViewState -> {
+        s is ErrorViewState || isStalled -> {
             // The dialog can be dismissed only while the navigation menu is not OpenedVisible, and
             // its button calls model.retry rather than the onRetry parameter.
             val appState = LocalAppState.current
@@ -103,7 +126,11 @@
                 title = stringResource(R.string.alert_error_title),
                 message = stringResource(R.string.alert_message_generic_error),
                 primaryButtonLabel = stringResource(R.string.alert_button_retry),
-                onPrimaryClick = { model.retry() },
+                onPrimaryClick = {
+                    // Brings the spinner back even if the state stays at Loading.
+                    isStalled = false
+                    model.retry()
+                },
             )
         }
     }
